When a traceroute is already running, a second request to start another one is only logged and thrown away. The caller's listener is never told anything: no start row, no hops, no success and no failure. So a diagnosis that asks for two traces close together waits forever for the second result. Requests that arrive during a running trace should instead wait their turn. Each should then run in arrival order once the current trace finishes, and report to its own listener exactly as a trace started on an idle instance does.

Today the class holds exactly one listener in mListener. startTraceRoute checks that field right after the null-listener check. If it is non-null, the method logs "Tracing is executing." and returns. The new listener is dropped on the floor and nothing ever calls it. The slot is freed only by the private onTraceFailed and onTraceSuccess callbacks, or by the UnsatisfiedLinkError branch, and none of these knows about the dropped request. The result is not a clean refusal that the caller could detect. It is silence, which a caller waiting for onTraceSuccess or onTraceFailed cannot tell apart from a trace that is still running.

NetDiagnoService is a singleton that calls getInstance().startTraceRoute(host, mode, traceListener), and its TracerouteListener implements all four callbacks. So the service plainly expects every call to end in either onTraceSuccess or onTraceFailed. Any overlap between diagnoses breaks that expectation.

I could turn the silent drop into an immediate onTraceFailed on the new listener. That at least closes the contract, but it reports a failure for a trace that was never attempted, and the caller then has to retry with its own timing. Since the class already serialises traces through a single slot, it is more natural to queue the request. Each waiting request keeps its host, its listener and its mode, and runs when the slot frees up.

The queue holds small request objects, each carrying the host, the listener and the mode flag. I resolve the flag with traceMode.getFlag() in startTraceRoute, before anything is queued. That keeps one existing behaviour intact. Today a null traceMode throws a NullPointerException from inside startTraceRoute to the caller. It still does, but now it throws before any state is touched. Before, it threw after mListener had already been set, which left the slot blocked for good.

The harder part is re-entrancy. I do not know whether nativeStartTraceRoute returns before the trace ends or only after the native code has already called onTraceSuccess or onTraceFailed back. It is probably synchronous, but that still has to be checked, so the design must work both ways.

If it is synchronous, the finishing callback fires inside the native call. Starting the next trace right there would nest one native traceroute inside another. To avoid that, a single private draining method runs the queue in a loop, guarded by a boolean. The loop polls a request, stores its listener in mListener and calls the native entry point. After it returns, the loop polls the next request only if mListener has been cleared. The finishing callbacks clear the slot and then call the draining method. Inside the loop that call returns at once because the flag is set, and the outer loop picks up the next request with no nesting. If the native call is asynchronous, the finishing callback arrives later with the flag clear, so the same method starts the next queued trace from there.

Both finishing callbacks now go through one private method, parameterised on success. It takes the current listener, calls onTraceSuccess or onTraceFailed on it, and clears mListener in a finally block. Only after that does it ask the queue to continue. Two cases make the finally block matter. A listener that throws would, under today's code, leave mListener set and block every later trace. With a queue behind it, that would stall every waiting request too. Keeping the queue advance outside the finally means a throwing listener frees the slot but does not start another native trace while its exception is still unwinding back into native code. Whatever is still queued then waits for the next startTraceRoute, which drains it.

The missing-library branch moves into the draining loop and calls the same finishing method with false. Each request whose native call fails with UnsatisfiedLinkError gets onTraceFailed, the slot is cleared, and the loop moves on. With no library, every queued request fails quickly and in order, just as each one would fail today when called on an idle instance. The debug message "c调用失败,改调JAVA代码" stays the same.

I keep the info log "Tracing is executing." when a request arrives while mListener is set, with its text unchanged. It now means the request waits rather than being ignored. The comments that describe the drop need rewriting, including the file header. Its sentence about new starts being refused while mListener is non-null would otherwise be false.

One chained case needs checking. A listener may call startTraceRoute from inside its own onTraceSuccess. At that moment mListener is still set, so the request is queued. Whether the draining method runs right away or returns because the flag is set, the loop will not start it while the slot is occupied. Once the finishing method clears the slot and asks the queue to continue, that chained request runs after any requests queued ahead of it. No request can end up with two listeners, and no trace starts while another holds the slot.

Here is an example with an asynchronous native call. Suppose startTraceRoute("a", ICMP, L1) and then startTraceRoute("b", ICMP, L2) are called before "a" finishes. Today L1 gets its start row, hops and onTraceSuccess, while L2 receives nothing at all. With the queue, L1 gets the same calls, and then "b" starts from the finishing callback. L2 then gets its own onTraceStart, hop records and final result. With a synchronous native call the two calls never overlap, because the slot is already clear when the second arrives, so the outcome is identical before and after. With the library missing, both L1 and L2 get onTraceFailed during their own startTraceRoute calls, exactly as before.

The class has no locking today, and the new queue and flag follow the same assumption: calls and callbacks are expected not to race. If the native side calls back on a thread of its own while another thread starts a trace, that is no worse than the current unsynchronised mListener, but it is probably worth a closer look later. printTraceInfo and tracerouteResult are untouched. The raw text still accumulates as it does now.

Tests should check several things. Two overlapping starts give each listener exactly one terminal callback, in arrival order. A synchronous native stub that calls onTraceSuccess from inside nativeStartTraceRoute does not nest the next trace. A listener that starts a new trace from onTraceSuccess gets that trace run afterwards. An UnsatisfiedLinkError fails every queued request once and leaves the instance idle. A null listener still throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Java side of the native traceroute. startTraceRoute stores a single listener and calls the
  * native entry point with the mode's flag. The private callbacks forward the start row, each hop
  * record, and the final success or failure to that listener. While mListener is non-null new
- * starts are refused, until a success or failure callback, or a link error, clears it.
+ * starts wait in a queue; each success or failure callback, or a link error, clears the slot and
+ * the next queued request is started, in arrival order.
  * printTraceInfo collects raw text in tracerouteResult, separately from the listener data.
  */
 package com.netease.mam.agent.netdiagno.impl;
 
 import com.netease.mam.agent.netdiagno.NetDiagnoClient;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class NetTraceRoute {
 
@@ -36,12 +40,29 @@
     }
 
     /**
+     * 排队等待执行的TraceRoute请求
+     */
+    private static class TraceRequest {
+        final String host;
+        final String modeFlag;
+        final TraceListener listener;
+
+        TraceRequest(String host, String modeFlag, TraceListener listener) {
+            this.host = host;
+            this.modeFlag = modeFlag;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Used only by the two-argument startTraceRoute.
      */
     private static NetDiagnoClient.TraceMode DEFAULT_MODE = NetDiagnoClient.TraceMode.ICMP;
 
     private TraceListener mListener;
     private String tracerouteResult = "";
+    private final Queue<TraceRequest> mPendingRequests = new LinkedList<TraceRequest>();
+    private boolean mDraining = false;
 
     /**
      * 请求TraceRoute
@@ -50,22 +71,41 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        // A call made while a trace is pending is logged and ignored, and the new listener is
-        // never called back, so its caller sees no rows and no success flag.
+        String modeFlag = traceMode.getFlag();
+        // A call made while a trace is pending is logged and queued; it starts, in arrival order,
+        // once the running trace reports success or failure.
         if (mListener != null){
 			DiagnoLog.info("Tracing is executing.");
+        }
+        mPendingRequests.offer(new TraceRequest(host, modeFlag, listener));
+        runPendingTraces();
+    }
+
+    /**
+     * 依次执行排队中的请求。若c在nativeStartTraceRoute内部同步回调结束，
+     * 由外层循环继续执行下一个请求，避免嵌套调用jni。
+     */
+    private void runPendingTraces() {
+        if (mDraining) {
             return;
         }
-        mListener = listener;
-        // 调用jni
-        try{
-            // A missing native library is reported to the listener as onTraceFailed, and the slot
-            // is freed for the next trace.
-            nativeStartTraceRoute(host, traceMode.getFlag());
-        }catch (UnsatisfiedLinkError error){
-            DiagnoLog.debug("c调用失败,改调JAVA代码");
-            mListener.onTraceFailed();
-            mListener = null;
+        mDraining = true;
+        try {
+            while (mListener == null && !mPendingRequests.isEmpty()) {
+                TraceRequest request = mPendingRequests.poll();
+                mListener = request.listener;
+                // 调用jni
+                try{
+                    // A missing native library is reported to the listener as onTraceFailed, and
+                    // the slot is freed for the next queued trace.
+                    nativeStartTraceRoute(request.host, request.modeFlag);
+                }catch (UnsatisfiedLinkError error){
+                    DiagnoLog.debug("c调用失败,改调JAVA代码");
+                    finishTrace(false);
+                }
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
@@ -101,17 +141,31 @@
      * c调用该方法返回打印信息
      */
     private void onTraceFailed(){
-        // Clearing the listener after this final callback lets the next startTraceRoute proceed.
-        mListener.onTraceFailed();
-        mListener = null;
+        finishTrace(false);
     }
     /**
      * c调用该方法返回打印信息
      */
     private void onTraceSuccess(){
-        // Clearing the listener after this final callback lets the next startTraceRoute proceed.
-        mListener.onTraceSuccess();
-        mListener = null;
+        finishTrace(true);
+    }
+
+    /**
+     * 通知当前监听者结束，释放占用并启动下一个排队的请求
+     */
+    private void finishTrace(boolean success) {
+        TraceListener listener = mListener;
+        try {
+            if (success) {
+                listener.onTraceSuccess();
+            } else {
+                listener.onTraceFailed();
+            }
+        } finally {
+            // Clearing the listener even if it throws keeps the queue from stalling.
+            mListener = null;
+        }
+        runPendingTraces();
     }
 
     public native void startJNICTraceRoute(String host);
